When the user confirms an emailed code, the verification dialog gives no sign that a check is running. The confirm button stays live, so an impatient second tap sends the code again, and the code can be altered while the first check is pending. A reply with no usable body ends in silence.

Allow one check at a time. While it runs, lock the code field, visibly lock confirm, and ignore touches outside the dialog; Cancel must keep working. Every outcome must unlock the form. Show the HTTP status when a reply has no body, and make a rejected code easy to retype.

The confirm button's click listener calls verifyCode, which takes a context, deals with an empty code, builds the request from the address and the typed text, and hands it to enqueue. Nothing in that path records that a request has been sent. Between enqueue and the callback the dialog looks and behaves just as it did before the tap, and on a slow connection that gap can last many seconds.

The first consequence is duplicate checks. Suppose the field holds 4821 and the user taps confirm twice. Under the present lines each tap enters verifyCode and each enqueues its own request with 4821. If both replies carry result_code 0, each goes through the success handling, so the listener is probably told twice about the same address. If the server treats a code as used up after the first check, the second reply may be a refusal following a success. I cannot settle the server's rule from here, but the dialog should not depend on it.

With the new lines the first tap sets verifying to true before enqueue, and the second tap meets the check at the top of verifyCode and returns. One request goes out, one reply comes back. The check sits ahead of requireContext because a repeated tap has no work to do at all, not even the empty-code handling.

The second consequence is the silent ending. Take a reply with status 500 and reason Internal Server Error. Retrofit delivers that to onResponse with a null body, and the present line returns at once. The user has pressed a button and nothing happens, ever. That was already poor, and it would look stranger once the form visibly locks and unlocks, so this path now shows the text HTTP 500 Internal Server Error. Some connections carry no reason phrase, in which case message() is empty; trimming the string leaves plain HTTP 500 with no trailing space.

I considered disabling the confirm button alone and keeping no flag. A disabled button ignores real touches, but performClick still runs its listener when called from code, and the view can be built again while the same fragment instance is waiting. A boolean on the fragment covers both. bindViews passes the current value to showVerifying, so a rebuilt view starts locked if a request is still pending and unlocked otherwise.

Holding on to the Call and cancelling it when the user leaves is the other obvious design. I am not doing that. Cancelling on the client does not undo a check the server has already accepted, and the address could then be verified without the listener hearing of it. The comment on isAdded shows that a reply arriving after the dialog has closed is an expected case, so I keep letting the request finish.

That case decides how the view helper is written. showVerifying updates the flag first and only then asks for the view, returning when there is none. A late reply therefore clears the state without touching views that no longer exist. focusCode uses the same safe lookup. The toasts are unaffected, because they use the context captured when verifyCode started.

The lock covers the code field as well as the button. If the field stayed editable, a user could change 4821 to 4827 during the check and then read a refusal that concerned the earlier text. With the field disabled, what is on screen is what is being checked. The confirm button also drops to half opacity, since I cannot assume that its image has a disabled appearance, and opacity needs no new resource.

Outside touches follow the same state: they do not close the dialog while a check is pending, and they do once it ends. A stray touch is an easy way to lose sight of a result the user is waiting for. Cancel keeps its own listener, which calls dismiss and does not consult the flag, so there is always a deliberate way out.

Unlocking has to happen on every route, or the form could be stuck for good. I put showVerifying(false) as the first statement of both onFailure and onResponse, ahead of the null-response return and the null-body branch, so no early exit can skip it. Locking goes immediately before enqueue and not after it. If a test double answers synchronously inside enqueue, locking afterwards would leave the form disabled with no reply still to come.

Once unlocked, the dialog should help with the next attempt, and the right help depends on the outcome. After a network failure or a reply without a body, the code was probably never judged, so the text is left alone and the field only regains focus. After a non-zero result_code the text is selected as well, so the next keystroke replaces it, while a single mistyped digit can still be corrected by moving the cursor. Clearing the field would throw that option away. The request for focus matters because disabling a text field can close the keyboard or cost it focus.

The public surface stays as it is. ConfirmDialog creates the dialog through newInstance with an address and a VerifyListener, and neither that call nor onEmailVerified changes; the flag and both helpers are private. The server's result_msg is still shown for success and refusal alike. The header comment gains the HTTP status and the locking, since it would otherwise describe only part of the behaviour.

Tests should use a call whose callback can be held back. With 4821 typed, two clicks through performClick should produce exactly one request, with the field and confirm disabled and Cancel enabled. Releasing a failure should enable both and leave 4821 in place; releasing a non-zero result should leave it fully selected. A 500 without a body should show its status and permit a second request. Closing the dialog before the reply should not crash. The existing profile tests that open this dialog still need a check, in case one of them confirms twice without letting the first call answer.

@@ -3,7 +3,9 @@
  * stores the address and the listener. bindViews shows the address and wires the buttons, and
  * verifyCode sends the account id, the address and the typed code through an asynchronous Retrofit
  * call. On result_code 0 the listener is told the verified address and the dialog closes, and the
- * reply's result_msg is shown for any parsed body.
+ * reply's result_msg is shown for any parsed body, or the HTTP status when there is none. Only one
+ * request runs at a time: until it ends, showVerifying keeps the code field and the confirm button
+ * locked, while cancel stays usable.
  */
 package com.velrelix.ui.dialog
 
@@ -42,6 +44,12 @@
 
     var listener: VerifyListener? = null
 
+    /**
+     * True from just before a code is sent until its reply or failure arrives. Only showVerifying
+     * changes it, so that the flag and the state of the views stay in step.
+     */
+    private var verifying = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
@@ -79,9 +87,15 @@
             .setOnClickListener { view -> verifyCode() }
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btCancel)
             .setOnClickListener { view -> dismiss() }
+
+        // A request can still be pending when the view is built again for this same instance.
+        showVerifying(verifying)
     }
 
     private fun verifyCode() {
+        // A code is already being checked; its reply decides what happens next.
+        if (verifying) return
+
         // The callbacks use this context, which stays set once the dialog is closed or detached.
         val context = requireContext()
         // An empty code stops here with a toast and sends no request; whitespace is not trimmed.
@@ -96,20 +110,36 @@
             email,
             view!!.findViewById<EditText>(AppIds.ViewIds.etCode).text.toString()
         )
+        // Locked before enqueue, so that even an immediate callback finds the form locked and
+        // leaves it unlocked.
+        showVerifying(true)
+
         // On Android, Retrofit runs the request off the main thread and delivers these callbacks
-        // on the main thread, so the toasts can be shown directly.
+        // on the main thread, so the toasts and the views can be handled directly.
         req.enqueue(object : Callback<FmResponse?> {
             override fun onFailure(call: Call<FmResponse?>, t: Throwable) {
-                // Network or conversion failures only show the throwable's text; the dialog stays
-                // open for another try.
+                showVerifying(false)
+
+                // Network or conversion failures show the throwable's text; the dialog stays open
+                // with the typed code untouched, so another try needs only the confirm button.
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show()
+                focusCode(false)
             }
 
             override fun onResponse(call: Call<FmResponse?>, response: Response<FmResponse?>?) {
+                // First of all, so that none of the early returns below can leave the form locked.
+                showVerifying(false)
                 if (response == null) return
-                // A reply with no parsed body, such as one with an HTTP error status, ends here
-                // without any message.
-                val body = response.body() ?: return
+
+                val body = response.body()
+                if (body == null) {
+                    // A reply with no parsed body, such as one with an HTTP error status, has no
+                    // server message, so its status is shown. The reason phrase may be empty.
+                    val status = "HTTP ${response.code()} ${response.message()}".trim()
+                    Toast.makeText(context, status, Toast.LENGTH_SHORT).show()
+                    focusCode(false)
+                    return
+                }
 
                 // Only result code 0 counts as success; any other code leaves the dialog open and
                 // falls through to the server message.
@@ -124,12 +154,45 @@
                     // isAdded guards dismiss because the reply can arrive after the dialog has
                     // already been closed or removed.
                     if (isAdded) dismiss()
+                } else {
+                    // The refused code is selected, so that typing replaces it.
+                    focusCode(true)
                 }
 
                 // This runs for success and failure alike, so a success shows two toasts in a row.
                 Toast.makeText(context, body.result_msg, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Records whether a code is being checked and locks or unlocks the form to match. Cancel is
+     * left alone on purpose, so the user can always leave while a request is pending.
+     */
+    private fun showVerifying(active: Boolean) {
+        verifying = active
+
+        // The reply can arrive after the dialog is closed, when there are no views to update.
+        val root = view ?: return
+        root.findViewById<EditText>(AppIds.ViewIds.etCode).isEnabled = !active
+
+        val confirm = root.findViewById<ImageButton>(AppIds.ViewIds.btConfirm)
+        confirm.isEnabled = !active
+        // The button is an image, so it is dimmed here to make the lock visible.
+        confirm.alpha = if (active) 0.5f else 1f
+
+        // A stray touch outside must not hide the dialog while its result is awaited.
+        dialog?.setCanceledOnTouchOutside(!active)
+    }
+
+    /**
+     * Puts the cursor back in the code field after an attempt that did not succeed, with the whole
+     * code selected if select is true. Does nothing once the view is gone.
+     */
+    private fun focusCode(select: Boolean) {
+        val codeView = view?.findViewById<EditText>(AppIds.ViewIds.etCode) ?: return
+        codeView.requestFocus()
+        if (select) codeView.selectAll()
     }
 
     companion object {
